A Query's starting values are hard to read off the class. The default spatial relationship is a bare 1 in the no-argument constructor and again in the usage example. The SQL-only constructor leaves 0 behind without any code saying so, and each constructor fills in fields its own way. The usage example is not valid Java either, and it never shows geometry combined with SQL.

Make the starting values explicit and give callers a public name for the default, with examples that can be followed. Every existing constructor must keep producing exactly the values it produces today.

A Query carries three things: a geometry, a where string and an int for the spatial relationship. What interests me is how each constructor decides their starting values, because that is most of what this class does. Today the answer is spread over four bodies, and one of the values is never written in code at all.

The no-argument constructor assigns spatialRelationship = 1 and says nothing about the other two fields. The two-argument one assigns geometry and spatialRelationship and leaves where alone. The SQL-only one assigns where and leaves the int at Java's field default of 0. Only the three-argument one mentions all three. To learn what a given constructor yields, a reader has to notice which assignment is absent, and the comments exist mainly to point out those absences.

The number 1 has a second problem. It stands as a literal in the no-argument constructor, in the Javadoc of that constructor, in the setter's Javadoc and in the usage example as new Query(polygon, 1). Nothing ties these together. Someone who copies the example gets a bare 1 with no hint that it is the same value the class treats as its default.

The clearer idiom is constructor chaining. The three-argument constructor already accepts everything, so the others can state their starting values as arguments to it. Then new Query() reads as no geometry, the default relationship, no SQL, and the SQL-only form reads as no geometry, no relationship, this SQL. The absences become arguments, and field assignment during construction happens in one body.

For the values themselves I want names. DEFAULT_SPATIAL_RELATIONSHIP is 1 and is public, because the usage example should be able to refer to it and callers who pass 1 today may like to do the same. NO_SPATIAL_RELATIONSHIP is 0 and stays private: it only describes the state the SQL-only constructor leaves, and offering it as a choice would suggest that 0 is a sensible thing to ask for together with a geometry, which I have no grounds to claim. I also avoid saying what spatial predicate 1 stands for, since these lines only establish that it is the default.

It is tempting to tidy further and let the SQL-only constructor default to 1 as well, so that there is only one default. I am not doing that. QueryTask ignores the relationship when only where is set, but if a caller builds a query from SQL and later sets a geometry, QueryTask passes getSpatialRelationship() on to the native call. Today that value is 0, and switching it to 1 could change which features come back. Whether 0 is a useful value there is a separate question that would have to be checked against the native side, so here it is only made visible.

An enum is the other obvious candidate. It would read better than an int, but the value goes to nativeQueryGraphics as an int, and the constructor and setter signatures take int. An enum would need either a parallel set of overloads or a break for existing callers, plus a full list of legal values that I do not have. A named int constant gives the readability without touching any signature.

Two concrete cases show that nothing moves. For new Query(), the present body sets the int to 1 and leaves the two references null; the new body calls this(null, DEFAULT_SPATIAL_RELATIONSHIP, null), which assigns null, null and 1. For new Query("AREA > 50 AND NAME LIKE 'b%'"), the present body stores the string and the int stays 0 with a null geometry; the new one calls this(null, NO_SPATIAL_RELATIONSHIP, where) and ends with the same string, 0 and null. QueryTask therefore still takes its SQL-only branch for the second and finds nothing to query for the first.

Overload resolution needs a quick check because of the null arguments. There is only one constructor with three parameters, so this(null, DEFAULT_SPATIAL_RELATIONSHIP, null) has a single candidate and no cast is needed. Both constants are static, so they may be used in an explicit constructor call, where instance fields may not. The chained target does nothing except assign, so no new exception can arise from the delegation, and a null geometry or where is accepted exactly as before.

The class comment needs more than swapping the 1 for the constant. The sample writes 'Callback:' in single quotes, which is not a Java string, and calls WriteLog and ObjectToString, which look like script helpers. The raw long[] in angle brackets risks being read as markup by Javadoc, and a line that begins with @Override is taken as a block tag, so the rendered example probably breaks off there. I use {@code} and {@literal @} for those spots, and System.out.println with Arrays.toString for the output, so that the sample is ordinary Java once a reader adds the imports.

The same anonymous listener is also written out twice, which buries the line that differs, namely how the Query is built. I show the construction forms one after another and the listener once, after them. QueryTask has a branch for geometry and where together, so the combined form belongs in the examples too. I keep the anonymous class instead of a lambda, because I would have to confirm that CallbackListener has a single abstract method before recommending one. A short table of the four constructors and their starting values closes the comment.

The other comments follow from this. The no-argument constructor's Javadoc and the setter's Javadoc should link to the constant instead of repeating 1. The relationship parameter on the two geometry constructors is documented only as int, so it can point to the constant as well. The remark in the SQL-only constructor about 0 and QueryTask stays, adjusted to say why no relationship is given. The field's own comment can say that the starting value comes from the constructors.

One consequence of a public constant deserves a thought: Java inlines a static final int into the classes that use it, so changing its value later would require callers to be recompiled. That is no worse than now, when they write 1 themselves, and I do not expect the value to change. Beyond this one new public name, a caller has nothing to notice: constructor signatures stay as they are and so do the values they leave.

A test for this would be small and should pin the starting values through the getters. The no-argument constructor gives null, 1 and null; the SQL-only one gives null, 0 and its string; a geometry with a relationship other than 1, say 3, returns that same geometry and 3 with a null where; and the three-argument form returns all it was given. The 0 case matters most, since it is the one a later cleanup would be likeliest to fold into the default by mistake.

@@ -8,25 +8,43 @@
  * 使用说明：
  * 1.支持空间几何查询
  *  Polygon polygon = new Polygon();
- *	polygon.addRing(new Position[]{new Position(164.74933499999902,58.573363999998994, 0),new Position(170.81844499999906,55.689130999998999,0),new Position(166.38137799999905,51.23255799999901,0)});
- *  Query query = new Query(polygon, 1);
- * 	queryTask.query(query, new CallbackListener<long[]>() {
- *		@Override
- *		public void onCallback(long[] object) {
- *			 WriteLog('Callback:'+ObjectToString(object));
- *		}
- * 	});
+ *  polygon.addRing(new Position[] {
+ *      new Position(164.74933499999902, 58.573363999998994, 0),
+ *      new Position(170.81844499999906, 55.689130999998999, 0),
+ *      new Position(166.38137799999905, 51.23255799999901, 0)
+ *  });
+ *  Query query = new Query(polygon, Query.DEFAULT_SPATIAL_RELATIONSHIP);
  * 2.支持SQL查询
- *  Query query = new Query("SHAPE_Length>10");
- * 	queryTask.query(query, new CallbackListener<long[]>() {
- *		@Override
- *		public void onCallback(long[] object) {
- *			 WriteLog('Callback:'+ObjectToString(object));
- *		}
- * 	});
+ *  {@code Query query = new Query("SHAPE_Length>10");}
+ * 3.支持空间几何与SQL组合查询
+ *  {@code Query query = new Query(polygon, Query.DEFAULT_SPATIAL_RELATIONSHIP, "SHAPE_Length>10");}
+ *
+ * 以上查询的执行方式相同：
+ *  queryTask.query(query, new {@code CallbackListener<long[]>}() {
+ *      {@literal @}Override
+ *      public void onCallback(long[] gids) {
+ *          System.out.println("Callback:" + Arrays.toString(gids));
+ *      }
+ *  });
+ *
+ * 各构造方法给出的初值（几何，空间位置关系，SQL）：
+ *  Query()                                      null，DEFAULT_SPATIAL_RELATIONSHIP，null
+ *  Query(geometry, spatialRelationship)         传入值，传入值，null
+ *  Query(where)                                 null，0，传入值
+ *  Query(geometry, spatialRelationship, where)  传入值，传入值，传入值
  * </pre>
  */
 public class Query {
+
+	/**
+	 * 默认的空间位置关系，无参构造时使用
+	 */
+	public static final int DEFAULT_SPATIAL_RELATIONSHIP = 1;
+
+	/**
+	 * 未指定空间位置关系，仅用SQL构造时使用
+	 */
+	private static final int NO_SPATIAL_RELATIONSHIP = 0;
 
 	/**
 	 * 空间几何
@@ -39,16 +57,16 @@
 	private String where;
 
 	/**
-	 * 空间位置关系
+	 * 空间位置关系，初值由构造方法给出
 	 */
 	private int spatialRelationship;
 
 	/**
-	 * Only this constructor defaults spatialRelationship to 1; the where-only constructor leaves
-	 * it 0.
+	 * Only this constructor defaults spatialRelationship to
+	 * {@link #DEFAULT_SPATIAL_RELATIONSHIP}; the where-only constructor sets it to 0.
 	 */
 	public Query() {
-		spatialRelationship = 1;
+		this(null, DEFAULT_SPATIAL_RELATIONSHIP, null);
 	}
 
 	/**
@@ -57,11 +75,10 @@
 	 * @param geometry
 	 *            Geometry 查询的空间几何对象
 	 * @param spatialRelationship
-	 *            int
+	 *            int 空间位置关系，默认值见 {@link #DEFAULT_SPATIAL_RELATIONSHIP}
 	 */
 	public Query(Geometry geometry, int spatialRelationship) {
-		this.geometry = geometry;
-		this.spatialRelationship = spatialRelationship;
+		this(geometry, spatialRelationship, null);
 	}
 
 	/**
@@ -71,8 +88,9 @@
 	 *            String SQL
 	 */
 	public Query(String where) {
-		// spatialRelationship stays 0 here; QueryTask does not pass it when geometry is null.
-		this.where = where;
+		// No geometry, so no relationship either; QueryTask does not pass it when geometry is
+		// null.
+		this(null, NO_SPATIAL_RELATIONSHIP, where);
 	}
 
 	/**
@@ -81,11 +99,13 @@
 	 * @param geometry
 	 *            Geometry 查询的空间几何对象
 	 * @param spatialRelationship
-	 *            int
+	 *            int 空间位置关系，默认值见 {@link #DEFAULT_SPATIAL_RELATIONSHIP}
 	 * @param where
 	 *            String SQL
 	 */
 	public Query(Geometry geometry, int spatialRelationship, String where) {
+		// The other constructors all delegate here, so the starting values are assigned in one
+		// place.
 		this.geometry = geometry;
 		this.where = where;
 		this.spatialRelationship = spatialRelationship;
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * 设置空间与目标几何的位置关系，无参构造时默认为 1
+	 * 设置空间与目标几何的位置关系，无参构造时默认为 {@link #DEFAULT_SPATIAL_RELATIONSHIP}
 	 * 
 	 * @param spatialRelationship
 	 *            int
